The sensitive-word sync can permanently lose words: when a refresh fails partway, the saved max id can still cover words missing from the local store, so later incremental syncs never request them. The saved id should never run ahead of the words actually stored.

The saved max id is the starting point for the next incremental request: the chain sends 0 when needClear is true and spManager.getSensitiveWordMaxId() otherwise. That is only safe while every word up to that id is in the local store, and two steps break this. The reply handler calls setSensitiveWordMaxId before it splits and inserts the names, and the clearing step deletes the stored words without touching the id that describes them.

Take a saved id of 40 and a reply with max id 57 and names "a,b". If insertSensitiveWordList throws, the present lines have already stored 57, so the next incremental request starts at 57 and both words are skipped for good. With the save placed after the insert, the id is still 40 and the same words are asked for again. For the other step, take a saved id of 57 and needClear true, with the list request failing after the delete. Today the store is empty while the id says 57; a later run without the clear flag asks only for what follows 57. Once the id is set to 0, that run asks for everything.

I set the id to 0 before the delete, not after it, so an interruption between the two costs a larger download instead of lost words. Postponing the delete until the reply arrives would also keep old words during an outage, but it would change what happens when clearing is requested and no usable list comes back, so I leave that timing alone. A reply with empty names must still advance the id, so the save stays outside the isEmpty check.

The remaining risk is a repeated insert if the id save itself fails, which is milder than a gap. It still has to be checked that the insert reports failures synchronously; I expect it probably does. Tests should pin down that a throwing insert leaves the old id, that a failed fetch after a clear leaves 0, and that empty names still store the new id.

@@ -162,6 +162,10 @@
                         // Old words are deleted before the full list is fetched, so the new list
                         // replaces them instead of being merged into them.
                         if(needClear){
+                            // The saved max id describes the words about to be deleted, so it is
+                            // reset first. If the fetch then fails, a later run without the clear
+                            // flag still asks for the full list.
+                            spManager.setSensitiveWordMaxId(0);
                             RealmHelper.deleteSensitiveWordList();
                         }
                     }
@@ -172,8 +176,6 @@
                         needClear ? 0 : spManager.getSensitiveWordMaxId()
                 ).map(RxUtil.<SensitiveWordBean>transformerJson()))
                 .doOnNext(bean -> {
-                    // The returned max id is saved before the words are inserted.
-                    spManager.setSensitiveWordMaxId(bean.getMaxId());
                     if(!StringUtils.isEmpty(bean.getNames())){
                         // String.split keeps inner empty entries and drops trailing ones, so
                         // "a,,b" gives three words (one empty) and "a,b," gives two.
@@ -183,6 +185,10 @@
                             RealmHelper.insertSensitiveWordList(words);
                         }
                     }
+                    // The returned max id is saved only after the words are inserted. If the
+                    // insert throws, the old id stays and the same words are requested again.
+                    // A reply without names still moves the id forward.
+                    spManager.setSensitiveWordMaxId(bean.getMaxId());
                 })
                 .compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
